The wallpaper list can only be shown in the order the list arrives in the fragment's arguments. With a large collection there is no way to find a wallpaper by name, short of scrolling through the whole grid. Users should be able to pick, from the action bar menu, between the original order and an alphabetical order by wallpaper name in either direction. The current choice should show as checked. It should survive rotation, process restarts and column changes. Tapping a wallpaper must always open the one that is actually shown at that spot.

Today the fragment reads the list once in onCreate from the "WallpaperFrag_data" argument and keeps it in the wallpapers field. onViewCreated then hands that same list to a new WallpaperAdapter. onItemClick indexes the same list by the clicked position, both for the analytics label and for the extra it puts in the intent for WallpaperFullActivity. So the order on screen is exactly the argument order, and nothing in the fragment can change it. The options menu has a single entry, the columns item inflated from wall_menu.

I want a sort choice with three states: original order, name ascending and name descending. The main design question is where the sorted order lives. I could sort the wallpapers field in place. But then going back to the original order would mean reading the arguments again, or keeping a second copy anyway. The argument bundle would also hold a reordered list for later readers. I would rather treat wallpapers as the untouched argument list and build a separate shownWallpapers list from it, a copy sorted according to the current mode. The adapter receives the shown list, and onItemClick must index the shown list too. That last point matters most. If the adapter shows sorted data while onItemClick still reads wallpapers, a tap opens a different wallpaper from the one under the finger.

For example, take an argument list of "aurora", "Beach", "Zenith", "city". In name-ascending mode the grid shows aurora, Beach, city, Zenith. Tapping position 2 shows city on screen. wallpapers.get(2) would be Zenith, while shownWallpapers.get(2) is city, which is why both reads in onItemClick move to the shown list. In the original mode the two lists hold the same elements in the same order, so position 2 gives Zenith either way, just as today.

Comparison is on Wallpaper.name. That field is a String, since it is already passed to setLabel for the analytics event. I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo would put every capitalised name before every lower-case one: for the list above that gives Beach, Zenith, aurora, city. Nobody reading a menu entry called "Name (A-Z)" expects that.

A name could be null. I keep nameless wallpapers at the end in both directions, so I write a small comparator class with a descending flag instead of wrapping the ascending comparator in Collections.reverseOrder. Reversing would move the nameless entries to the front in the Z-A order. Negating the case-insensitive result is safe because that comparator returns character or length differences, never Integer.MIN_VALUE. Collections.sort is stable, so names that compare equal keep their argument order.

For the menu I add a "Sort" submenu in onCreateOptionsMenu, right after the columns item is set to always show. The submenu holds three items in one group, made exclusive with setGroupCheckable(group, true, true). The item for the current mode is checked, so the radio marks always match the list. The ids are Menu.FIRST plus small offsets. Generated resource ids are large values, so these cannot clash with R.id.menu_item_columns. The id of each option is MENU_SORT_OPTION plus its sort mode, so onOptionsItemSelected can recover the mode by subtraction after a range check. The labels are plain strings, which matches how this fragment already writes the "Columns" title and the dialog content.

The sort branch goes before the existing title test in onOptionsItemSelected. The "Columns" matching stays exactly as it is, and its comment moves inside that branch unchanged. Tapping the "Sort" parent item only opens the submenu. Its id is outside the option range and its title is not "Columns", so it still falls through to super as any other item does today.

Changing the mode recomputes shownWallpapers and, if a view exists, sets a fresh adapter through a bindAdapter helper. onViewCreated now calls that same helper, so the adapter is wired to this fragment as its listener in one place only. I also scroll back to position 0 after a re-sort. Keeping the old scroll offset after a complete reorder would leave the user at an arbitrary spot in a list that no longer means what it did. Picking the mode that is already active does nothing, so the list does not jump for no reason.

A plain notifyDataSetChanged on the existing adapter would also redraw. But the adapter probably keeps its own reference to the list it was given, and I would need to swap that reference or mutate the list in place. A fresh adapter matches what already happens on every view creation. The comment there about rebuilding the adapter gets a note that a sort change rebuilds it on the existing view.

State has two lifetimes. The fragment is retained, so on rotation onCreate does not run again and the sortMode field simply stays. The view is rebuilt in onViewCreated from shownWallpapers, already in the chosen order. The same holds when ColumnChangeListener reattaches the fragment after a column change: onViewCreated and onCreateOptionsMenu run again, and they pick up the field, so the column change keeps the sort. Retained instances do not survive process death, however, so I write the mode to the outState bundle in onSaveInstanceState. onCreate reads it back with SORT_ORIGINAL as the default before building the shown list. A fresh fragment without saved state starts in the original order, which is what every user sees today.

There are two edge cases around the list itself. If the argument key is missing, getSerializable returns null. Today that null would go straight to the adapter. I keep that behaviour by leaving shownWallpapers null in that case rather than failing in the ArrayList copy constructor, so the failure mode does not move. A null getArguments() still throws on the same line as before, as the onCreate comment says. An empty list sorts to an empty copy, so nothing changes visibly. setSortMode checks recyclerView for null so that a call arriving without a view just updates the state, and onViewCreated applies it later.

Nothing that callers rely on changes. The three places that construct the fragment use the no-argument constructor and set the same argument key. ColumnChangeListener still holds the fragment as its owner, and the test that checks the shown fragment's type is unaffected. The extra key "wallpaper_activity_data" and the analytics events stay as they are, apart from reading the element from the shown list. No ColumnPrefs or theme setting is touched, and the new saved-state key only lives in the fragment's own instance bundle.

A test should check several things. With arguments in the order aurora, Beach, Zenith, city, selecting the A-Z item shows aurora, Beach, city, Zenith, and tapping position 2 starts WallpaperFullActivity with city as its extra. The Z-A order is Zenith, city, Beach, aurora, and a wallpaper with a null name sits last in both orders. Switching back to the default order restores the argument order exactly. After a simulated column change, or a state save and restore, the chosen order and the checked menu item are both still in place.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +39,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WallpaperListFragment extends Fragment implements CardClickListener {
     RecyclerView recyclerView;
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    // Menu ids sit far below the generated resource ids; the id of each sort option is
+    // MENU_SORT_OPTION plus its sort mode.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_OPTION = Menu.FIRST + 101;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final String STATE_SORT_MODE = "WallpaperFrag_sort";
+
+    /** The list as it arrives in the arguments, kept in that order. */
+    private ArrayList wallpapers;
     /**
-     * The same list is handed to WallpaperAdapter, and onItemClick indexes it by the clicked
-     * position and casts each element to Wallpaper.
+     * The list in the chosen sort order. This copy is handed to WallpaperAdapter, and onItemClick
+     * indexes it by the clicked position and casts each element to Wallpaper.
      */
-    private ArrayList wallpapers;
+    private ArrayList shownWallpapers;
+    private int sortMode = SORT_ORIGINAL;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,64 @@
         // Arguments holding the list under this key must be set before the fragment is created;
         // with no arguments, getArguments returns null and this line throws.
         this.wallpapers = (ArrayList) this.getArguments().getSerializable("WallpaperFrag_data");
+        // The retained instance keeps the sort choice across configuration changes; the saved
+        // state only matters when the fragment is created anew, for example after process death.
+        if (savedInstanceState != null)
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+        this.applySortMode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    private void applySortMode() {
+        if (this.wallpapers == null) {
+            this.shownWallpapers = null;
+            return;
+        }
+        // Sorting works on a copy, so the argument order is still there to go back to.
+        ArrayList sorted = new ArrayList(this.wallpapers);
+        if (this.sortMode == SORT_NAME_ASC)
+            Collections.sort(sorted, new NameOrder(false));
+        else if (this.sortMode == SORT_NAME_DESC)
+            Collections.sort(sorted, new NameOrder(true));
+        this.shownWallpapers = sorted;
+    }
+
+    private void setSortMode(int mode) {
+        if (mode == this.sortMode)
+            return;
+        this.sortMode = mode;
+        this.applySortMode();
+        // Without a view the new order is picked up by onViewCreated instead.
+        if (this.recyclerView != null) {
+            this.bindAdapter();
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Orders wallpapers by name, ignoring case, and keeps nameless ones at the end. */
+    private static final class NameOrder implements Comparator<Object> {
+        private final boolean descending;
+
+        NameOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            String a = ((Wallpaper) first).name;
+            String b = ((Wallpaper) second).name;
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return this.descending ? -result : result;
+        }
     }
 
     @Override
@@ -79,8 +153,12 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
 
         // A new adapter is built on each view creation, so a column change recreates it together
-        // with the layout manager.
-        WallpaperAdapter adapter = new WallpaperAdapter(this.getActivity(), this.wallpapers);
+        // with the layout manager; a sort change rebuilds it on the existing view.
+        this.bindAdapter();
+    }
+
+    private void bindAdapter() {
+        WallpaperAdapter adapter = new WallpaperAdapter(this.getActivity(), this.shownWallpapers);
         adapter.listener = this;
         this.recyclerView.setAdapter(adapter);
     }
@@ -99,11 +177,12 @@
 
     @Override
     public final void onItemClick(int position) {
-        AnalyticsApp.getInstance().getTracker(TrackerId.APP).send(new HitBuilders.EventBuilder("UX", "View Wallpaper").setLabel(((Wallpaper) this.wallpapers.get(position)).name).build());
+        // The position refers to the shown order, so it indexes the sorted copy.
+        AnalyticsApp.getInstance().getTracker(TrackerId.APP).send(new HitBuilders.EventBuilder("UX", "View Wallpaper").setLabel(((Wallpaper) this.shownWallpapers.get(position)).name).build());
         // Stop the image loader's running tasks before opening the full view
         ImageLoader.getInstance().stop();
         Intent intent = new Intent(this.getActivity(), WallpaperFullActivity.class);
-        intent.putExtra("wallpaper_activity_data", (Serializable) this.wallpapers.get(position));
+        intent.putExtra("wallpaper_activity_data", (Serializable) this.shownWallpapers.get(position));
         this.startActivity(intent);
     }
 
@@ -113,14 +192,26 @@
         MenuItem columnsItem = menu.findItem(R.id.menu_item_columns);
         // Keeps the columns item in the action bar instead of the overflow menu.
         columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Sort options form one single-choice group, with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OPTION + SORT_ORIGINAL, Menu.NONE, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OPTION + SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OPTION + SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_OPTION + this.sortMode).setChecked(true);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The item is matched by its displayed title, so the dialog opens only if the menu title
-        // reads exactly Columns.
-        if (item.getTitle().equals("Columns")) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_OPTION + SORT_ORIGINAL && itemId <= MENU_SORT_OPTION + SORT_NAME_DESC) {
+            item.setChecked(true);
+            this.setSortMode(itemId - MENU_SORT_OPTION);
+            result = true;
+        } else if (item.getTitle().equals("Columns")) {
+            // The item is matched by its displayed title, so the dialog opens only if the menu
+            // title reads exactly Columns.
             // A selected theme of 0 gives a light dialog, and any other value gives a dark one.
             Theme theme = ThemeUtils.getSelectedTheme(this.getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
             int selectedIndex;
